Code that holds a memoized provider or lazy has no way to learn whether its value already exists: the only thing to call is get(), which creates the value. Teardown code therefore risks building an object just to dispose of it. Let callers ask this without triggering creation. A cached null should count as created, and asking about an object that is not one of our caching wrappers should fail clearly.

The class promises to call the wrapped provider's get() method once and keep the result, but it gives nobody a way to observe whether that has happened. A holder that wants to close a scoped resource at shutdown has only get() to call, and on an unused wrapper that runs the factory. The state needed for the answer is already there: get() begins by reading instance, and a comparison of that field with UNINITIALIZED is the whole question. What is missing is a way to ask it from outside.

DoubleCheckProvider implements both Provider and Lazy, and callers most likely hold it through one of those interfaces, so a plain instance method would force them to cast first. Static methods suit them better. I want one for Provider and one for Lazy, both named isInitialized, instead of a single public method taking Object, because the compiler then rejects arguments that could never be a wrapper. Both hand over to one private helper, so the check itself exists once. Returning the value if present is the other shape I consider, but null would then mean both "not created" and "created as null", which is exactly the confusion a separate sentinel avoids.

The awkward case is an argument that is some other Provider or Lazy. Its state is unknown to this class, and answering false would make teardown code skip an object that may well exist. An IllegalArgumentException naming the argument is more honest. A null argument fails the same instanceof test and ends in the same exception. The Javadoc has to say this, and the class comment should point to the new query so that people find it before they reach for get().

The check takes no lock. The field is volatile, so a plain read sees a value stored by another thread, and a caller does not block behind a slow factory. The price is that false is only a snapshot: another thread may be storing the value at that very moment. Shutdown code that needs certainty has to stop its users first, and the documentation should say so. While the factory is still running and nothing has been stored, the answer is also false, which is right because there is no value to hand out yet.

Take a wrapper around a factory that returns null. Today the only available call, get(), runs the factory and returns null, which says nothing about the state before the call. With the query, isInitialized gives false on the fresh wrapper and leaves the factory untouched; after one get() it gives true, even though the value is null. A test should pin down both answers with a counting factory whose count is still zero after the first query, go through the Provider and the Lazy form, and expect IllegalArgumentException for a hand-written Provider.

@@ -6,6 +6,9 @@
 /**
  * Provider implementation which caches its value.  It is thread-safe and will only call the
  * wrapped provider's {@code get()} method once.  This implementation uses double-checked locking.
+ *
+ * <p>Use {@link #isInitialized(Provider)} or {@link #isInitialized(Lazy)} to find out whether the
+ * value has been cached yet without creating it.
  */
 public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
 
@@ -64,6 +67,35 @@
     return currentInstance;
   }
 
+  /**
+   * Returns whether the given caching provider already holds its value, without creating it. A
+   * cached null counts as a value. The answer is a snapshot: after {@code false}, another thread may
+   * store the value at any moment.
+   *
+   * @throws IllegalArgumentException if the provider is not a {@code DoubleCheckProvider}
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return hasValue(provider);
+  }
+
+  /**
+   * Same as {@link #isInitialized(Provider)}, for a holder of a {@link Lazy}.
+   *
+   * @throws IllegalArgumentException if the lazy is not a {@code DoubleCheckProvider}
+   */
+  public static boolean isInitialized(Lazy<?> lazy) {
+    return hasValue(lazy);
+  }
+
+  private static boolean hasValue(Object candidate) {
+    if (!(candidate instanceof DoubleCheckProvider)) {
+      // The state of other implementations is unknown, and false would be a guess.
+      throw new IllegalArgumentException("Not a DoubleCheckProvider: " + candidate);
+    }
+    // No lock needed: instance is volatile, and waiting for a running factory is not wanted here.
+    return ((DoubleCheckProvider<?>) candidate).instance != UNINITIALIZED;
+  }
+
   @SuppressWarnings("unchecked") // cast only happens when result comes from the factory
   @Override
   public T get() {
